The right-hand enemy's shot does not behave like a projectile. As soon as one bullet passes the ship's centre, the next appears at the enemy's muzzle with no pause, so the enemy fires a continuous stream. The bullet also disappears whenever play is paused, the ready countdown runs or the background scrolls. During a scroll it snaps back to the muzzle instead of moving with the scene.

Wanted: the enemy fires one shot at a time, with a fixed wait between shots. A live bullet stays on screen while play is frozen. Scrolling carries an in-flight bullet along like the enemy.

Today the enemy's firing lives in two places. In move(), when the enemy first reaches stop_X, the bullet becomes visible, is placed at enemy1_x and vertically centred on the enemy, and bool_stop goes false. From then on, Draw calls Bullet(g) on every running frame. That method paints the bullet where it stands. It then moves it left by Bullet.getWidth() while bullet_x is greater than the ship's horizontal centre. Otherwise it puts the bullet straight back at the enemy. There is no gap between shots, so the enemy fires a continuous stream.

Bullet(g) is only reached inside the block that requires Heli_Blast, boolPause, Counter_On, boolReady, boolgameOver and enemy_died to allow play. It also needs bool_stop false and neither MoveBgDown nor MoveBgUp set. Painting and moving are joined in one method, so every frozen state makes the bullet vanish. That covers pausing, the ready countdown and the helicopter's blast, even though the enemy sprite is still drawn by drawEnemy at the top of Draw. The same happens during background scrolling, which is worse, because the scroll branches of move() also overwrite bullet_x and bullet_y with the muzzle position. A bullet halfway to the ship is thrown away and reappears at the enemy once the scroll ends.

Take an example. Suppose Bullet.getWidth() is 20, the ship's centre is at 140 and the enemy stands at 240. Under the current lines the bullet is painted at 240, 220, 200, 180, 160 and 140. On the frame at 140 the test bullet_x > 140 fails, so it is reset to 240 and painted there on the next frame. The cycle has no rest. Now say the bullet is at 180 when MoveBgDown starts. With angle 0 and speed 4, X is 4, as the existing comment in move() says. The enemy goes to 236, the bullet is reset to 236 and is not painted at all during the scroll.

I want to separate three concerns that are currently tangled. The first is painting a live bullet, which should happen on every Draw call regardless of play state. The second is advancing the bullet, which should happen only when play runs. The third is the shot cycle, meaning when a shot is spent and when the next one leaves. Painting becomes drawBullet(g). It positions and paints the sprite only when Bullet.isVisible() is true, so a dead enemy or a reloading one shows nothing. Advancing becomes moveBullet(). While the bullet is visible it keeps today's rule of moving left by its own width until it is no longer right of the ship's centre. At that point it does not snap back. It hides itself and zeroes a new reload_timer. While hidden, moveBullet counts reload_timer up to a new RELOAD_FRAMES constant, set to 40, and fires again on the call after that.

Firing gets its own small private helper, fireBullet(). It takes over the muzzle calculation that move() does today: enemy1_x for x, and enemy1_y plus half the enemy height minus half the bullet height for y. It also zeroes reload_timer and makes the sprite visible. The stop branch of move() calls it, so the first shot still leaves on the same frame the enemy stops, exactly as now. Only later shots wait.

Bullet(g) is public, and I keep it rather than rename it. It becomes drawBullet followed by moveBullet, which is the same paint-then-advance order it has today. Draw decides after move() whether the bullet may advance this frame. It calls Bullet(g) if so and drawBullet(g) otherwise. That keeps the running case frame-for-frame identical in ordering. On the frame the enemy stops, the bullet is still painted at the muzzle and then stepped left, as before. The only difference is that frozen frames now paint the bullet where it stands instead of dropping it.

For scrolling, the two background branches in move() stop assigning the muzzle position to the bullet. Instead they shift bullet_x and bullet_y by the same X and Y as the enemy: minus for MoveBgDown, plus for MoveBgUp. Before the enemy has stopped the bullet is hidden and its coordinates are unused, and fireBullet overwrites them anyway, so shifting stale values is harmless. I update the MoveBgDown comment so it says the bullet moves 4 pixels left along with the enemy.

Under the new lines the first example becomes this. The bullet is painted at 240 down to 140. On the frame at 140 it is painted once more, then moveBullet hides it and zeroes reload_timer. The next 40 advancing calls only count reload_timer from 1 to 40. On the call after that, fireBullet puts it back at 240 and the cycle repeats. In the scroll example, the bullet at 180 goes to 176 while the enemy goes to 236. It keeps being painted through the scroll and resumes from 176 when the scroll ends.

I considered a simpler alternative: just not resetting the bullet in the scroll branches, and painting in an else branch of Draw. That would fix the vanishing but still leave the enemy firing without rest. The reload counter is what turns the stream into shots. It also naturally hides the bullet between shots, so nothing sits on top of the enemy sprite while it reloads.

The edge cases mostly concern life and death. collision() already hides the bullet when the enemy is killed. Draw's running test includes enemy_died, so moveBullet cannot fire a fresh shot from a dead enemy. setValues now also hides the bullet and zeroes reload_timer, so every new life, whether from setinitial or from the respawn in SetValuesAfterCollision, starts with no live shot and a clean counter. setinitial gets the same reset. Another case is an enemy that has been scrolled to the left of the ship's centre. Today the bullet is reset to it on every frame. Now it fires, is spent at once and then rests for the reload period, which is quieter and no less correct.

The reload counter only ticks on frames where the bullet may advance. Pauses and scrolls therefore freeze the wait as well as the bullet. That matches the existing style, where timer1 and the movement both count calls rather than time. If other code tests the ship against this sprite, it is probably through collidesWith, which skips hidden sprites. A spent or reloading bullet then cannot register a hit, which is the intended meaning of a spent shot.

The class comment at the top has to change. It currently promises firing "over and over", says Draw moves the bullet only when play is running without mentioning painting, and says scrolling shifts the "bullet origin". It will describe the reload wait, the bullet being painted whenever it is live, and scrolling carrying the bullet in flight. The comment that used to explain the muzzle position moves into fireBullet. The comment on bullet travel moves into moveBullet and now says the shot is spent and hidden rather than reset.

Nothing else a caller uses changes. The constructor, setinitial, Draw, the static enemy_died flag and the public sprites keep their names and meanings, so the canvas, the movement map and the test that toggles enemy_died all behave as before. A test should check several things. A spent bullet is hidden and comes back at the muzzle only after RELOAD_FRAMES further advancing calls. Setting boolPause leaves bullet_x unchanged while the sprite stays visible. A MoveBgDown step with angle 0 and speed 4 reduces both enemy1_x and bullet_x by 4. Killing the enemy leaves the bullet hidden until the respawned enemy reaches its stop column.

@@ -1,9 +1,10 @@
 /*
  * Runs one enemy that spawns to the right of the player's ship, slides left every frame to a
- * random stop column, then fires a bullet leftward at the ship over and over. Each frame, Draw
- * paints the enemy and moves it and its bullet when play is running. It then checks for a hit from
- * the helicopter's bullet and counts down the respawn delay. Background scrolling shifts the
- * enemy, its bullet origin and, before it stops, its stop column. The class relies on static state
+ * random stop column, then fires a bullet leftward at the ship, waiting RELOAD_FRAMES counted
+ * frames after each shot is spent before firing the next. Each frame, Draw paints the enemy and
+ * any live bullet, and moves them when play is running. It then checks for a hit from the
+ * helicopter's bullet and counts down the respawn delay. Background scrolling shifts the enemy,
+ * its bullet in flight and, before it stops, its stop column. The class relies on static state
  * in Ship, background, MyGameCanvas and ResultPage, and on loadImage running before setinitial.
  */
 package QuabeVo;
@@ -38,6 +39,15 @@
      * Counts frames since the enemy died; it respawns after 300.
      */
     public int timer1 = 0;
+    /**
+     * Counts frames since the last shot was spent; the next bullet leaves the enemy once it
+     * reaches RELOAD_FRAMES.
+     */
+    public int reload_timer = 0;
+    /**
+     * Frames the enemy waits between one shot reaching the ship's centre and the next shot.
+     */
+    public static final int RELOAD_FRAMES = 40;
     public static int ScreenW = Constants.CANVAS_WIDTH;
     public static int ScreenH = Constants.CANVAS_HEIGHT;
     /**
@@ -70,6 +80,7 @@
         timer1 = 0;
         enemy_died = false;
         Bullet.setVisible(false);
+        reload_timer = 0;
         bool_stop = true;
         // Re-centres the ship first, because setValues measures the spawn ranges from its
         // position.
@@ -82,6 +93,9 @@
         bool_stop = true;
         isStop = false;
         Enemy1.setVisible(true);
+        // A new life starts with no shot in flight and a clean reload count.
+        Bullet.setVisible(false);
+        reload_timer = 0;
         // The start column is at least two tiles plus a ship width right of ship_x. The stop
         // column is under one and a quarter tiles plus a ship width, so the enemy always starts
         // right of where it stops.
@@ -105,11 +119,17 @@
 
     public void Draw(Graphics g) {
         drawEnemy(g);
+        boolean advance = false;
         if (gc.heli_object.Heli_Blast == false && MyGameCanvas.boolPause == false && MyGameCanvas.Counter_On == 0 && MyGameCanvas.boolReady == false && ResultPage.boolgameOver == false && enemy_died == false) {
             move();
-            if (bool_stop == false && background.MoveBgDown == false && background.MoveBgUp == false && enemy_died == false) {
-                Bullet(g);
-            }
+            advance = bool_stop == false && background.MoveBgDown == false && background.MoveBgUp == false && enemy_died == false;
+        }
+        if (advance) {
+            Bullet(g);
+        } else {
+            // Paints the live bullet where it stands, so it stays on screen while play is paused,
+            // the ready countdown runs or the background scrolls.
+            drawBullet(g);
         }
         collision();
         SetValuesAfterCollision();
@@ -127,22 +147,20 @@
             if (enemy1_x > stop_X) {
                 enemy1_x -= Enemy1.getWidth() / 4;
             } else {
-                Bullet.setVisible(true);
                 bool_stop = false;
-                // The bullet starts at the enemy's left edge, centred on it vertically.
-                bullet_x = enemy1_x;
-                bullet_y = enemy1_y + Enemy1.getHeight() / 2 - Bullet.getHeight() / 2;
+                // The first shot leaves as soon as the enemy stops.
+                fireBullet();
                 isStop = true;
             }
         } else if (background.MoveBgDown == true) {
-            // At angle 0 and speed 4, X is 4 and Y is 0, so MoveBgDown shifts the enemy and,
-            // before it stops, stop_X 4 pixels left.
+            // At angle 0 and speed 4, X is 4 and Y is 0, so MoveBgDown shifts the enemy, its
+            // bullet in flight and, before it stops, stop_X 4 pixels left.
             X = (int) (Math.cos(background.angle * 0.0174532925) * background.speed);
             Y = -(int) (Math.sin(background.angle * 0.0174532925) * background.speed);
             enemy1_x -= X;
             enemy1_y -= Y;
-            bullet_x = enemy1_x;
-            bullet_y = enemy1_y + Enemy1.getHeight() / 2 - Bullet.getHeight() / 2;
+            bullet_x -= X;
+            bullet_y -= Y;
             if (isStop == false) {
                 stop_X -= X;
             }
@@ -152,8 +170,8 @@
             Y = -(int) (Math.sin(background.angle * 0.0174532925) * background.speed);
             enemy1_x += X;
             enemy1_y += Y;
-            bullet_x = enemy1_x;
-            bullet_y = enemy1_y + Enemy1.getHeight() / 2 - Bullet.getHeight() / 2;
+            bullet_x += X;
+            bullet_y += Y;
             if (isStop == false) {
                 stop_X += X;
             }
@@ -161,17 +179,44 @@
         }
     }
 
+    /**
+     * Paints the live bullet where it stands, then advances the shot cycle by one frame.
+     */
     public void Bullet(Graphics g) {
-        Bullet.setPosition(bullet_x, bullet_y);
-        Bullet.paint(g);
-        // The bullet moves left by its own width each frame until it passes the ship's horizontal
-        // centre, then is reset to the enemy.
-        if (bullet_x > Ship.Ship.getX() + Ship.Ship.getWidth() / 2) {
-            bullet_x -= Bullet.getWidth();
+        drawBullet(g);
+        moveBullet();
+    }
+
+    public void drawBullet(Graphics g) {
+        if (Bullet.isVisible()) {
+            Bullet.setPosition(bullet_x, bullet_y);
+            Bullet.paint(g);
+        }
+    }
+
+    public void moveBullet() {
+        if (Bullet.isVisible()) {
+            // The bullet moves left by its own width each frame until it passes the ship's
+            // horizontal centre; the shot is then spent and hidden while the enemy reloads.
+            if (bullet_x > Ship.Ship.getX() + Ship.Ship.getWidth() / 2) {
+                bullet_x -= Bullet.getWidth();
+            } else {
+                Bullet.setVisible(false);
+                reload_timer = 0;
+            }
+        } else if (reload_timer < RELOAD_FRAMES) {
+            reload_timer++;
         } else {
-            bullet_x = enemy1_x;
-            bullet_y = enemy1_y + Enemy1.getHeight() / 2 - Bullet.getHeight() / 2;
-        }
+            fireBullet();
+        }
+    }
+
+    private void fireBullet() {
+        // The bullet starts at the enemy's left edge, centred on it vertically.
+        bullet_x = enemy1_x;
+        bullet_y = enemy1_y + Enemy1.getHeight() / 2 - Bullet.getHeight() / 2;
+        reload_timer = 0;
+        Bullet.setVisible(true);
     }
 
     public void collision() {
